When a video thumbnail does not appear, nothing tells us why. The fallback image is shown both while the picture is loading and after loading has failed, and neither outcome is written to the log. A broken image URL, a missing connection and a slow server therefore all look identical. We want logcat to say which thumbnail failed, for what reason and after how long, and to point out loads that succeed but are unusually slow. Normal loads should stay quiet unless someone asks for detail, logged URLs should omit their query part, and the screen must not change.

The thumbnail passes `fallbackImagePainter()` as both `placeholder` and `error` to `AsyncImage`. The comment above the call already admits the consequence, which is that a slow load and a broken URL look the same. That is acceptable for the user, but it is a dead end for a developer. `AsyncImage` receives the failure together with its throwable, and this call passes no callback, so the component drops that information.

The simplest way to separate the two states would be a different painter for `error`. I decide against it because it changes the design of the screen to solve a diagnostic problem, and it still would not show the reason for a failure. Coil's `AsyncImage` accepts `onLoading`, `onSuccess` and `onError` next to the painters, and the result objects carry the throwable and the data source. Those callbacks give me what I need and leave the painters, the crossfade and the `ContentScale.Crop` setting alone.

A listener on the `ImageRequest.Builder` would be another route. However, the request is built inline in the composable, and I prefer to keep it a plain description of what to fetch. The callbacks also map directly onto the states that the comment talks about, so a reader finds the painters and the logging side by side.

An elapsed time needs a start time that survives recomposition. I put it in a small private class, `ThumbnailLoadLog`, and hold it with `remember(imageUrl)`. The key matters, because when the same slot receives another URL, the old record must not lend its URL or start time to the new load. The start time is set when the record is created and set again in `onLoading`, so a repeated load of the same URL is measured from its own beginning. It is a plain field rather than Compose state because nothing on screen reads it, and writing it must not trigger recomposition. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Levels need some care, since thumbnails probably appear in lists. A failure is a warning. A success that takes at least 3000 ms is also a warning, because this is the case that a user can mistake for a broken picture. Any other success is written at debug level and only when `Log.isLoggable` allows it for the `VideoThumbnail` tag, which is off by default on Android. The limit of 3000 ms is a judgement, so it is a named constant that is easy to adjust.

Take an `imageUrl` of `thumbs/a.jpg?w=640` whose load fails after 420 ms with an `IOException` that says `timeout`. Today the fallback image stays and this component logs nothing. With the change the fallback image still stays, and logcat gets `Failed to load 'thumbs/a.jpg' after 420 ms: java.io.IOException: timeout`, followed by the stack trace. If the same picture instead arrives from the network after 4200 ms, today there is again no message, and afterwards there is `Slow load: 'thumbs/a.jpg' from NETWORK took 4200 ms`. At 2999 ms there would be no warning, while at exactly 3000 ms there would be one.

Two details of the failure message are deliberate. The throwable is part of the text as well as the last argument of `Log.w`, because Android's `Log` omits the stack trace for an `UnknownHostException`. Without the text, being offline would produce a warning with no reason. The URL is cut at the first `?` or `#`, since query parameters make the line long and are not needed to recognise the picture. It stands in quotes, so an empty URL is still recognisable as such.

A load that is abandoned because the thumbnail leaves the screen should not count as a failure. Coil treats cancellation separately from errors, so I expect no `onError` call there, but this is worth checking by scrolling quickly. A broken thumbnail that is scrolled away and back may warn again, because a new composition creates a new record. I accept that, since each warning then corresponds to a real attempt.

A test should render the composable with an image loader that fails and check for one warning that contains the shortened URL and the throwable. Further cases should cover a quick success that produces no warning, a success at the limit that does, and a change of `imageUrl` after which the message names the new URL. Because the code calls `Log` and `SystemClock`, these tests need Robolectric or a device. The existing comment about the shared painter also needs a small update, so that it says where the two states can be told apart.

@@ -6,12 +6,15 @@
  */
 package se.torlenor.android.ui.components.video
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -21,7 +24,9 @@
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.request.crossfade
 
 import se.torlenor.android.domain.extensions.appendLayoutPlainParam
@@ -31,6 +36,41 @@
 import unnamed.R.drawable as DrawableIds
 import unnamed.NestApp
 import unnamed.R.string as StringIds
+
+private const val TAG = "VideoThumbnail"
+
+// A load that takes at least this long is logged as a warning, even though it succeeds.
+private const val SLOW_LOAD_MILLIS = 3_000L
+
+/*
+ * Logs how the load of one thumbnail ends and how long it took. Failures and slow loads are
+ * warnings; other loads are logged only when the tag is enabled for debug output.
+ */
+private class ThumbnailLoadLog(imageUrl: String) {
+  // The path is enough to recognise the image, so query and fragment are left out.
+  private val loggedUrl = imageUrl.substringBefore('?').substringBefore('#')
+  private var startedAt = SystemClock.elapsedRealtime()
+
+  fun onLoading() {
+    startedAt = SystemClock.elapsedRealtime()
+  }
+
+  fun onSuccess(result: SuccessResult) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    if (elapsed >= SLOW_LOAD_MILLIS) {
+      Log.w(TAG, "Slow load: '$loggedUrl' from ${result.dataSource} took $elapsed ms")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Loaded '$loggedUrl' from ${result.dataSource} in $elapsed ms")
+    }
+  }
+
+  fun onError(result: ErrorResult) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    val cause = result.throwable
+    // Log prints no stack trace for UnknownHostException, so the message names the cause too.
+    Log.w(TAG, "Failed to load '$loggedUrl' after $elapsed ms: $cause", cause)
+  }
+}
 
 @Composable
 fun VideoThumbnail(
@@ -49,8 +89,11 @@
             onClick(videoUrl.appendLayoutPlainParam())
           })
   ) {
+    // Keyed on imageUrl, so a new URL gets a new record with its own start time.
+    val loadLog = remember(imageUrl) { ThumbnailLoadLog(imageUrl) }
     // The same fallback painter shows while loading and on failure, so a slow load and a broken
-    // URL look the same. Crop fills the width and trims any overflow.
+    // URL look the same on screen; loadLog tells them apart in logcat. Crop fills the width and
+    // trims any overflow.
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current).data(imageUrl).crossfade(true)
             .build(),
@@ -59,6 +102,9 @@
             .fillMaxWidth(),
         placeholder = fallbackImagePainter(),
         error = fallbackImagePainter(),
+        onLoading = { loadLog.onLoading() },
+        onSuccess = { loadLog.onSuccess(it.result) },
+        onError = { loadLog.onError(it.result) },
         contentScale = ContentScale.Crop
     )
     // Drawn after the image, so it sits on top; it carries the only content description here,
